Choosing a second family cover while the first is still being sent can leave the wrong picture in place. Both choices are processed independently, so whichever finishes last wins, and that may be the older one. The first to finish also clears the progress and shows its message while the other is still under way.

The picture chosen last should always be the one that counts. An earlier choice whose save has not been requested yet should not be saved. The leader should get one result message, once the last choice is settled. A single choice should behave as it does today.

The entry point is onSuccess. Today it checks the access token and passes the stream straight to uploadFamilyPic, whatever else is going on. The class comment says each picture is uploaded on a background thread, which posts its result to a main-thread Handler. The Handler then calls requestEditFamilyPic with the address it received. Nothing along this path knows that another picture is under way, so two choices made close together run as two independent chains.

The cause is therefore missing ordering, and it exists at two levels. The uploads can finish in any order, and so can the two family/edit_pic requests that follow. Each successful request writes its own address into mFamilyInfo, stores my_family and redraws the cover. The last callback to arrive decides what the leader sees, and the last request the server handles probably decides what everyone else sees.

Take picture A, a large one, and picture B, a small one chosen while A is uploading. If B finishes first under the present lines, B is saved, the progress is dismissed and the success message appears. Then A finishes, its address is saved as well, and the message appears a second time. The family ends up with A, although the leader picked B after it.

I want one cover change to run at a time, with room for exactly one waiting picture. A change starts when the upload starts and ends when the upload fails or the save request is answered. A picture that arrives in between is kept in mWaitingPicture, and a later arrival replaces it. Two fields are enough for this, a boolean and the held stream.

The lighter alternative is to number the uploads and ignore results from any but the newest. That settles the order of the uploads but not of the save requests. If A's request is already on its way when B's is sent, the client has no say in which one the server applies last. Running the changes strictly one after another closes that gap too, at the price of B starting a little later.

A full queue would also keep the order, but it would save every intermediate picture on the way to the last one. Nobody wants those, and each would cost an upload and a request. Only the newest choice matters, so a third picture C takes B's place and B's stream is closed without being read.

When an upload succeeds while another picture is waiting, I skip the save for the finished one. With A and B as above, B waits, A's upload completes, and A's address is never sent. B is then uploaded and saved, and the success message appears once. The consequence to accept is that if B then fails, the family keeps its previous cover and the leader sees the failure message. I think that is more honest than quietly falling back to a picture the leader had already moved on from.

The other timing is B arriving after A's save request has gone out. That request cannot be recalled, so when it succeeds the cached family and the cover still have to take A's address, because that is what the server now holds. Only the message and the dismissal of the progress are held back, and B's upload starts next. If B then fails, the screen shows A with the failure message, and both are true.

All endings can go through one method, finishCoverChange, which takes the message to show. With nothing waiting it releases the flag, dismisses the progress and shows the message, which is what the Handler's failure branch and both request callbacks do separately now. With a picture waiting it starts that one and says nothing. For the successful save this moves the dismissal to after the cache write and redraw, within the same callback, which should make no visible difference.

The waiting picture cannot always start. The leader may have logged out in the meantime, or the activity may no longer be alive. In either case finishCoverChange closes the held stream first and then ends the current change in the ordinary way. Without that step a lost token would leave the progress up with no message at all. When A was skipped in favour of B and B cannot start, the failure message is the right one, since neither picture was saved.

Two early exits need care because they bypass that method. The Handler returns at once when the activity is gone; it now also closes any waiting stream and clears the flag, and still shows nothing. requestEditFamilyPic returns silently when the token is empty, and it has to clear the flag there, or every later choice on that screen would wait for ever. I leave that exit silent as it is today, because this work is about ordering and not about that case.

Holding the stream longer should be safe. It is already read after onSuccess has returned, since the upload happens on another thread, so whoever supplies it cannot be closing it on return. The new fields are plain, without locking, because the Handler belongs to the main thread and the request callbacks already touch views. onSuccess is probably called on the main thread as well, coming from the photo attacher, but that should be checked.

The guarantee has a limit. The flag lives in the activity instance, so a screen that is closed and opened again does not wait for a save its predecessor already sent. The design also relies on every request ending in onSuccess or onFailure. The progress indicator depends on that already, but a lost callback would now hold back later pictures too.

FamilyTest already calls settings.onSuccess with a ByteArrayInputStream, and a lone call like that still starts its upload immediately. New tests should pass A and then B before A's upload result is delivered, and check that only B's address reaches family/edit_pic and that one message appears. A second case should deliver B while A's save is pending and make B's upload fail, expecting A in my_family and the failure message. A third should pass A, B and C and check that B's stream is closed unread.

@@ -5,6 +5,9 @@
  * reaches onSuccess from PhotoAttacher and is uploaded on a background thread, which posts the
  * picture URL or a failure to a Handler created on the main thread. On success the Handler calls
  * family/edit_pic, and a success there writes the URL into the cache and redraws the cover.
+ * Cover changes run one at a time: a picture chosen while one is running waits for it to end, and
+ * a later choice takes the place of a waiting one. An uploaded picture is not saved any more when
+ * a newer one is already waiting.
  * Editing the notice opens another screen with the family id.
  */
 package com.rallerex.activity.activity;
@@ -58,6 +61,16 @@
 	private View mFamilyCoverLayout, mFamilyNoticeLayout;
 	private FamilyInfoResult mFamilyInfo;
 	private PhotoAttacher mTakePhotoAttacher;
+	/**
+	 * True from the start of an upload until it fails or its edit request is answered. Like
+	 * mWaitingPicture it is only touched on the main thread.
+	 */
+	private boolean mCoverChangeRunning;
+	/**
+	 * The latest picture chosen while another cover change was running, or null. It is uploaded
+	 * as soon as the running change ends.
+	 */
+	private InputStream mWaitingPicture;
 
 	/**
 	 * Drops any message once the activity is no longer alive, so a late upload result neither
@@ -68,16 +81,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!ActivityStack.getInstance().isAlive(FamilySettingsActivity.this)) {
+				dropWaitingPicture();
+				mCoverChangeRunning = false;
 				return;
 			}
-			if (msg.what == MSG_UPLOAD_PIC_SUCCESS) {
+			if (msg.what == MSG_UPLOAD_PIC_SUCCESS && mWaitingPicture == null) {
 				// msg.obj holds the pic_url value the upload thread read from the response's data
 				// object.
 				final String picUrl = (String) msg.obj;
 				requestEditFamilyPic(picUrl);
-			} else if (msg.what == MSG_UPLOAD_PIC_FAILURE) {
-				ToastUtils.dismissProgress();
-				ToastUtils.show(getString(R.string.upload_pic_failed), Toast.LENGTH_SHORT);
+			} else {
+				// Either the upload failed, or a newer picture is waiting and this one must not
+				// be saved any more. The message only shows when no waiting picture can start.
+				finishCoverChange(R.string.upload_pic_failed);
 			}
 		}
 	};
@@ -133,12 +149,13 @@
 	}
 
 	/**
-	 * Does nothing without an access token; otherwise saves the uploaded URL as the family picture
-	 * via family/edit_pic/{sid}.
+	 * Without an access token this only ends the running cover change, silently; otherwise it saves
+	 * the uploaded URL as the family picture via family/edit_pic/{sid}.
 	 */
 	private void requestEditFamilyPic(final String picUrl) {
 		String sid = UserInfoHolder.getAccessToken();
 		if (StringUtil.isEmpty(sid)) {
+			mCoverChangeRunning = false;
 			return;
 		}
 
@@ -150,24 +167,20 @@
 
 					@Override
 					public void onSuccess(BaseResult result) {
-						ToastUtils.dismissProgress();
 						// After the server accepts the change, the cached family is updated and
 						// stored again, so the next onResume reads the new picture instead of the
-						// old one.
+						// old one. This holds even when a newer picture is waiting, because that
+						// one may still fail.
 						mFamilyInfo.getData().setFamilyPic(picUrl);
 						CacheUtils.getInstance()
 								.put("my_family", mFamilyInfo);
 						updateFamilyCover();
-						ToastUtils.show(R.string.upload_pic_success,
-									Toast.LENGTH_SHORT);
+						finishCoverChange(R.string.upload_pic_success);
 					}
 
 					@Override
 					public void onFailure(BaseResult result) {
-						ToastUtils.dismissProgress();
-						ToastUtils.show(
-									getString(R.string.upload_pic_failed),
-									Toast.LENGTH_SHORT);
+						finishCoverChange(R.string.upload_pic_failed);
 					}
 				});
 	}
@@ -217,7 +230,56 @@
 			return;
 		}
 
+		if (mCoverChangeRunning) {
+			// Only the latest choice counts, so it replaces a picture that is still waiting.
+			dropWaitingPicture();
+			mWaitingPicture = inputStream;
+			return;
+		}
+
+		mCoverChangeRunning = true;
 		uploadFamilyPic(sid, inputStream);
+	}
+
+	/**
+	 * Ends the running cover change. A waiting picture is uploaded next and the progress stays up
+	 * without a message; otherwise the progress is dismissed and the given message is shown.
+	 */
+	private void finishCoverChange(int messageId) {
+		String sid = UserInfoHolder.getAccessToken();
+		if (StringUtil.isEmpty(sid)
+				|| !ActivityStack.getInstance().isAlive(this)) {
+			// The waiting picture could not be saved any more, so this change is the last one.
+			dropWaitingPicture();
+		}
+
+		if (mWaitingPicture == null) {
+			mCoverChangeRunning = false;
+			ToastUtils.dismissProgress();
+			ToastUtils.show(messageId, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// mCoverChangeRunning stays true, as the next change starts right here.
+		InputStream nextPicture = mWaitingPicture;
+		mWaitingPicture = null;
+		uploadFamilyPic(sid, nextPicture);
+	}
+
+	/**
+	 * Closes and forgets the waiting picture, if there is one. No upload has read from it yet.
+	 */
+	private void dropWaitingPicture() {
+		if (mWaitingPicture == null) {
+			return;
+		}
+
+		try {
+			mWaitingPicture.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mWaitingPicture = null;
 	}
 
 	private void update() {
